The camera cell in the image picker grid behaves differently depending on the mode, and both variants have a gap. In multi-select mode, tapping it with the selection already full does nothing at all, while tapping another unselected picture explains the limit. In single-select mode, an exception while opening the camera escapes the tap handler, whereas multi-select logs it and leaves the picker open.

Please make a camera tap on a full selection show the same limit hint, and make a failed camera launch harmless in both modes. Single-select should still have no limit check, and the tracked event names and the storage-path toast must stay unchanged.

The tap handler has two camera paths, one under selectType 2 and one for every other mode. Both ask the same question first: position 0, an empty folderName, and isShowCamera() returning true. Both then refuse to launch when cameraImgPath is null, showing an identical toast. After that they call launchCamera() on the activity and track an event. They are two copies of one job, and they have drifted apart in ways the user can feel.

The first gap is in multi-select. When totalNum is at or above maxNum, the camera path simply returns, and the comment there says outright that the tap is ignored silently, unlike the image branch. From the user's side the cell looks dead. A few lines further down, an unselected picture tapped at the same limit produces a toast built from image_imgpick_activity_max_hint and maxNum. The cause is the same in both cases, so the user should get the same explanation.

The second gap is in the other mode. Multi-select wraps launchCamera() and the trackEvent call in a try block whose catch passes the exception to Logger.e, with a comment stating that the picker stays open in its current state. Single-select makes the same two calls with no protection. If launchCamera() throws there, for example because nothing on the device can handle the request, the exception leaves onItemClick and probably takes the whole app down. Nothing in the single-select path suggests that this difference is intended.

I could fix each gap where it sits, with a toast call before the early return and a second try block in the lower branch. That would give the hint construction two copies and the protected launch two copies, next to the null-path toast and the camera-cell condition, which are already duplicated. Those duplicates are how the modes came to differ, so I prefer to give each of these pieces a single home and let both modes use it.

That means three small private methods. isCameraCell holds the three-part condition, and the explanation of when the cell exists moves with it. showMaxHint builds the limit toast. openCamera takes the event name, does the null-path check, launches inside the try block and tracks. The event name has to be a parameter because the modes report different ones, campus_act_img_pic_camera and campus_topic_img_pick_camera, and whoever reads those statistics probably relies on them staying distinct.

I deliberately keep the limit check out of openCamera. Single-select launches without looking at maxNum today, and that makes sense, since a tap on a picture in that mode hands back one image and finishes. If the shared method checked the limit, it would either need a mode flag or bring a new refusal into single-select. Leaving the check in the multi-select branch keeps the one real difference between the modes visible where the modes are told apart.

Order matters in the multi-select camera path. The limit is tested before cameraImgPath, and I keep it that way. With a full selection and a null path, the user therefore sees the limit hint and not the storage toast. That is the more useful message, because fixing storage would still not let them take another picture into a full selection. Once they deselect something, the next tap can reach the storage check and report that problem if it persists.

Take maxNum 9 and totalNum 9 in multi-select, with folderName empty and the camera shown, and a tap at position 0. Under the present lines the comparison 9 >= 9 holds and the method returns with nothing on screen. Under the new lines the comparison is the same, but showMaxHint runs before the return, so the toast appears with 9 as its argument. With totalNum 8 the comparison fails in both versions, and the tap goes on to the path check and the launch.

For the other mode, take a non-null cameraImgPath and a launchCamera() that throws a runtime exception. Today the exception passes straight out of onItemClick and the tracking call is never reached. With openCamera, the exception lands in the catch, goes to Logger.e, and the handler returns normally with the picker still open. The event is not tracked in this case either, because tracking follows the launch inside the same try block, exactly as multi-select already works.

One side effect of sharing the try block is that a failure in StatUtils.trackEvent is now swallowed in single-select too. I consider that right: by then the camera has been asked to open, and a statistics problem should not undo that for the user. The multi-select comment already names tracking next to launching as something whose exceptions are only logged, so this applies an existing decision to both modes and does not invent a new one.

I considered also showing a toast when the launch throws, since a logged failure still looks like a tap that did nothing. No existing text fits: the storage message is about a missing path, and the limit hint would be wrong. Picking new wording is a separate decision, and multi-select has no such message today, so I leave that out and settle for the two modes behaving alike.

The image branch changes only in form. Its rejection condition stays as it is, so at maxNum an already selected picture can still be deselected and an unselected one gets the hint; only the toast construction is replaced by showMaxHint. The hint passes maxNum as an Integer inside an Object array, as before, so the formatted text is identical. Inside a folder, where folderName is not empty, position 0 is still treated as an ordinary image, because isCameraCell evaluates the same three conditions in the same order.

Outside this class nothing should need to change. ImgPickActivity registers the listener on its grid with new ImgPickItemClickListener(this), and both the constructor and onItemClick keep their signatures. The opening description does need correcting, though: it says a camera tap in multi-select launches the camera, without mentioning the limit, and it says the other mode works the same way, which is only true apart from that limit. I adjust both sentences so the summary matches the behaviour.

Tests should pin down the camera cell in both modes with a stubbed activity. In multi-select, totalNum equal to maxNum must show the limit hint and never call launchCamera(), even when cameraImgPath is null, while one below the limit must launch and track campus_act_img_pic_camera. In single-select, a totalNum at maxNum must still launch and track campus_topic_img_pick_camera. A launchCamera() that throws must let onItemClick return normally in either mode with no event tracked, and a null path below the limit must show the storage toast in both.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the image picker grid of ImgPickActivity, reading and writing that activity's
  * fields directly instead of going through methods. In multi-select mode (selectType 2), a tap on
- * the camera cell launches the camera. Any other tap toggles the tapped LocalImg and records the
+ * the camera cell launches the camera, or shows the maximum hint when the selection is full. Any
+ * other tap toggles the tapped LocalImg and records the
  * change in tempHashMap, measured against the already committed imgHashMap. It then recounts
  * totalNum and refreshes the grid and the confirm button. In any other mode the camera cell works
- * the same way, while a tap on a picture stores that single image through ImgPref and finishes the
+ * the same way but without the limit, while a tap on a picture stores that single image through
+ * ImgPref and finishes the
  * activity with ACTIVITY_RESULT_CLOSE.
  */
 package com.tencent.PmdCampus.view.image.activity;
@@ -35,41 +37,32 @@
         pickActivity = activity;
     }
 
+    /**
+     * Tells whether the tapped cell is the camera cell. It exists only at position 0 of the
+     * unfiltered grid (empty folderName) and only when the activity shows a camera. Inside a
+     * folder, position 0 is an ordinary image.
+     */
+    private boolean isCameraCell(int position)
+    {
+        return position == 0 && TextUtils.isEmpty(pickActivity.folderName) && pickActivity.isShowCamera();
+    }
+
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
         boolean flag = false;
         if(pickActivity.selectType == 2) //是否是多选
         {
-            // The camera cell exists only at position 0 of the unfiltered grid (empty folderName)
-            // and only when the activity shows a camera. Inside a folder, position 0 is an
-            // ordinary image and falls to the else branch.
-            if(position == 0 && TextUtils.isEmpty(pickActivity.folderName) && pickActivity.isShowCamera())
+            if(isCameraCell(position))
             {
                 //相机入口
                 if(pickActivity.totalNum >= pickActivity.maxNum)
                 {
-                    // A full selection ignores the camera tap silently, unlike the image branch,
-                    // which shows a hint.
+                    // A full selection has no room for another picture, so the camera tap gets the
+                    // same hint as a tap on an unselected image.
+                    showMaxHint();
                     return;
                 }
-                if(pickActivity.cameraImgPath == null)
-                {
-                    // When cameraImgPath is null, launching is refused with a toast and nothing
-                    // else changes.
-                    pickActivity.showToast("\u76F8\u673A\u5B58\u50A8\u8DEF\u5F84\u521B\u5EFA\u5931\u8D25\uFF0C\u8BF7\u6E05\u7406\u60A8\u7684\u5B58\u50A8\u7A7A\u95F4\u540E\u518D\u8BD5");
-                    return;
-                }
-                // Exceptions from launching or tracking are only logged, so the picker stays open
-                // in its current state.
-                try
-                {
-                    pickActivity.launchCamera();
-                    StatUtils.trackEvent(pickActivity, "campus_act_img_pic_camera");
-                }
-                catch(Exception e)
-                {
-                    Logger.e(e);
-                }
+                openCamera("campus_act_img_pic_camera");
             } else
             {
                 // A tap is rejected when the count is above maxNum, or at maxNum on an unselected
@@ -78,9 +71,7 @@
                 if(pickActivity.totalNum >= pickActivity.maxNum && (pickActivity.totalNum != pickActivity.maxNum ||
                         !((LocalImg) pickActivity.imgList.get(position)).isSelected()))
                 {
-                    pickActivity.showToast(pickActivity.getString(R.string.image_imgpick_activity_max_hint, new Object[] {
-                        Integer.valueOf(pickActivity.maxNum)
-                    }));
+                    showMaxHint();
                 } else
                 {
                     ((LocalImg) pickActivity.imgList.get(position)).setSelected(!((LocalImg) pickActivity.imgList.get(position)).isSelected());
@@ -139,17 +130,11 @@
                 pickActivity.mBtnSure.setEnabled(flag);
             }
         } else
-        if(position == 0 && TextUtils.isEmpty(pickActivity.folderName) && pickActivity.isShowCamera())
+        if(isCameraCell(position))
         {
-            if(pickActivity.cameraImgPath == null)
-            {
-                pickActivity.showToast("\u76F8\u673A\u5B58\u50A8\u8DEF\u5F84\u521B\u5EFA\u5931\u8D25\uFF0C\u8BF7\u6E05\u7406\u60A8\u7684\u5B58\u50A8\u7A7A\u95F4\u540E\u518D\u8BD5");
-                return;
-            }
             // In single-select mode the camera is launched without any maxNum check, and a
             // different event name is tracked.
-            pickActivity.launchCamera();
-            StatUtils.trackEvent(pickActivity, "campus_topic_img_pick_camera");
+            openCamera("campus_topic_img_pick_camera");
         } else
         {
             // The tapped image goes back as a one-element JSONArray saved through ImgPref;
@@ -161,4 +146,40 @@
             pickActivity.finish();
         }
     }
+
+    /**
+     * Shows the toast that names maxNum as the limit of a multi-select. Used for every tap that
+     * is rejected because the selection is full.
+     */
+    private void showMaxHint()
+    {
+        pickActivity.showToast(pickActivity.getString(R.string.image_imgpick_activity_max_hint, new Object[] {
+            Integer.valueOf(pickActivity.maxNum)
+        }));
+    }
+
+    /**
+     * Launches the camera for either mode and then tracks eventName. When cameraImgPath is null,
+     * launching is refused with a toast and nothing else changes. Any maxNum check is up to the
+     * caller.
+     */
+    private void openCamera(String eventName)
+    {
+        if(pickActivity.cameraImgPath == null)
+        {
+            pickActivity.showToast("\u76F8\u673A\u5B58\u50A8\u8DEF\u5F84\u521B\u5EFA\u5931\u8D25\uFF0C\u8BF7\u6E05\u7406\u60A8\u7684\u5B58\u50A8\u7A7A\u95F4\u540E\u518D\u8BD5");
+            return;
+        }
+        // Exceptions from launching or tracking are only logged, so the picker stays open in its
+        // current state.
+        try
+        {
+            pickActivity.launchCamera();
+            StatUtils.trackEvent(pickActivity, eventName);
+        }
+        catch(Exception e)
+        {
+            Logger.e(e);
+        }
+    }
 }
